The list screen only comes out of its loading look when a success state arrives. If the first state after Idle is a finished or in-progress page that already carries items, the adapter is filled but the list stays hidden behind the progress bar. Any page with items should put the list on screen and hand over accessibility focus from the progress bar. A finished pagination should behave fully like a success, scroll listener included, and show the no-result message when it is empty. An in-progress page without items should leave the screen as it is.

The class comment sets out the contract. Idle hides the list and the no-result message and shows the progress bar, a success undoes that, and in-progress and finished pages only push items. The visible part of the screen therefore depends on a success arriving between Idle and any other page state. Nothing in this observer enforces that order, and when it does not hold, the user looks at a progress bar while the adapter already holds the items.

The order can plausibly break without anyone doing something wrong. The states probably come from a LiveData, and a LiveData gives an observer that was inactive only the newest value once it becomes active again. If the screen is stopped just after Idle, and a success and then a finished state are set meanwhile, only the finished one is delivered. A recreated view has a similar problem: it may get an in-progress or finished state as its very first value.

The cause is visible in the two page branches. The in-progress one takes result and elementController and calls updateItems with READY; the finished one does the same with COMPLETE. Neither looks at itemsList, progress or noResultMessage. The three visibility checks that bring the list up exist only inside the success branch, in its non-empty half.

Take Idle followed by PaginationFinished with 12 items. Under the present lines updateItems receives 12 tiles with COMPLETE and the branch ends, so the list stays hidden and the progress bar stays up. Under the new lines the same state enters the branch that success uses, result.isEmpty() is false, the list becomes VISIBLE, progress and the message become GONE, and the 12 tiles are pushed with COMPLETE as before.

Now take Idle followed by PaginationFinished with an empty result. Today the adapter gets an empty collection and the progress bar goes on showing for a load that is over, which is the worst outcome of the lot. With the new lines result.isEmpty() is true, the adapter gets a fresh ListItemBuilder with COMPLETE, and showNoResultMessage is called, exactly as an empty success does.

I let finished share the success branch instead of giving it a smaller fix of its own, because both states end in COMPLETE and both mean that nothing is being fetched at this moment. According to the class comment, success also re-registers the scroll listener and can restore accessibility focus. A finished state that stands in for a skipped success needs both of those, and copying the pieces over one at a time would leave two branches to keep in step. The only thing that differs is which cast supplies result, so a conditional expression is enough.

In-progress cannot join that branch. It pushes READY, which probably keeps the footer spinner alive while the next page loads, and moving focus away from that spinner at this point would be wrong. It needs only the narrow part: show the list, hide the other two views, and pass on the focus of the main progress bar. That is why the visibility work becomes a private helper, revealList, which both branches call, rather than something written out twice.

An in-progress state with an empty result gets separate treatment. It most likely means that the first page is still on its way, so the loading screen is the right thing to show and an empty visible list would be worse. The condition !result.isEmpty() && revealList(fragment) short-circuits, so no view is touched in that case and the adapter still receives its empty collection with READY. With 12 items the same expression brings the list up first and then pushes the tiles.

Accessibility focus is the subtle part. Hiding a focused progress bar loses the focus, so the flag has to be read before any visibility changes. The helper reads it first and returns it, and the caller acts once the adapter has its items. In-progress then calls AppUtilsKt.postDelayed on the list with 0L and 1. I take the delay and count from the existing focus handling for success, so a screen reader user should get the same handover in both cases.

In the success branch the footer flag, accessibilityFocused2, is computed from footerProgress before anything changes, and that has to remain so. The call to the helper therefore goes directly after it, where the visibility checks are now. Both flags are still read before the first change; only their order relative to each other swaps, and reading a flag moves nothing. The comment that explains the early read belongs with the new call.

A missing view deserves thought. Today the two page branches never ask the fragment for its view, whereas the new path does, and it fails with a null pointer error if there is none. The success branch already has that requirement, and a view-bound observer should not be called without a view. I still want to check how the observer is registered. I would rather keep the failure loud than skip the visibility work silently and recreate the hidden list.

The uninitialised elementController case changes slightly. In-progress still throws before any view is touched, because the helper is called inside the non-null check. An empty finished state no longer reaches that check, since it builds no tiles, and so it shows the message instead of throwing. That matches what an empty success does, and the class comment should speak of branches that build tiles rather than branches that push items.

For the usual order, where a success has already shown the list, little should be noticeable. An in-progress page finds the list visible and the other two views gone, and the setter only acts when the visibility differs, so no extra layout is requested. The finished page goes through the listener registration a second time, which is probably harmless because the comment describes it as a re-registration rather than an addition. It is worth scrolling to the end once on a device to confirm that.

A test should drive the observer with sequences rather than single states. Idle then finished with items must end with the list visible, progress and message gone, and COMPLETE passed to the adapter. Idle then finished with none must end in the no-result message. Idle then in-progress must reveal the list with items and leave the progress bar up without them. One more case should give the progress bar accessibility focus before an in-progress page with items and check that the list is asked to take it, and a plain success should keep its present result.

@@ -1,10 +1,11 @@
 /*
  * Updates the list screen from each pagination state. Idle hides the list and the no-result
  * message, shows the progress bar, hands the footer adapter an empty item set and tells the host
- * that loading has started. In-progress and finished pages push the items received so far as READY
- * or COMPLETE. A success shows the items or the no-result message. It also re-registers the scroll
- * listener and can restore accessibility focus. Every branch that pushes items needs
- * fragment.elementController to be set, or it throws.
+ * that loading has started. An in-progress page pushes the items received so far as READY and, once
+ * there are any, brings the list up in place of the progress bar. A success and a finished
+ * pagination both show their items as COMPLETE, or the no-result message. With items they also
+ * re-register the scroll listener and can restore accessibility focus. Every branch that builds
+ * tiles needs fragment.elementController to be set, or it throws.
  */
 package app.details;
 
@@ -86,38 +87,32 @@
       // A null elementController means the property was never initialised, and the helper throws
       // instead of building tiles.
       if (adapter != null) {
+        // Until something has arrived there is nothing to show, so the current screen stays.
+        boolean accessibilityFocused = !result.isEmpty() && revealList(fragment);
         paginatedAdapter.updateItems(ListItemBuilder.fromCollection(
                 result, adapter), app.paging.PaginationState.READY);
+        // The hidden progress bar can no longer hold focus, so the list takes it over.
+        if (accessibilityFocused) {
+          AppUtilsKt.postDelayed(requireChild(fragment, R.id.itemsList, "itemsList"), 0L, 1);
+        }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("elementController");
         throw null;
       }
-    } else if (paginationState instanceof PaginationState.PaginationFinished) {
-      PaginatedListAdapter paginatedAdapter = fragment.footerAdapter;
-      List result = ((PaginationState.PaginationFinished) paginationState).result;
-      MoviesTileAdapter adapter = fragment.elementController;
-      if (adapter != null) {
-        paginatedAdapter.updateItems(ListItemBuilder.fromCollection(
-                result, adapter), app.paging.PaginationState.COMPLETE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("elementController");
-        throw null;
-      }
-    } else if (paginationState instanceof PaginationState.PaginationSuccess) {
-      List result = ((PaginationState.PaginationSuccess) paginationState).result;
+    } else if (paginationState instanceof PaginationState.PaginationSuccess
+            || paginationState instanceof PaginationState.PaginationFinished) {
+      // The finished state can be the first one seen after Idle, so it has to bring the screen up
+      // on its own instead of counting on an earlier success.
+      List result = paginationState instanceof PaginationState.PaginationSuccess
+              ? ((PaginationState.PaginationSuccess) paginationState).result
+              : ((PaginationState.PaginationFinished) paginationState).result;
       if (result.isEmpty()) {
         fragment.footerAdapter.updateItems(
                 new ListItemBuilder(),
                 app.paging.PaginationState.COMPLETE);
-        // An empty success clears the adapter and shows the same message that an error shows.
+        // An empty result clears the adapter and shows the same message that an error shows.
         fragment.showNoResultMessage();
       } else {
-        View view = fragment.getView();
-        View view2 = view == null ? null : view.findViewById(R.id.progress);
-        AccessibilityProgressBar progressBar = (AccessibilityProgressBar) view2;
-        // Reads the focus flags before any visibility or adapter change, because those changes can
-        // move accessibility focus.
-        boolean accessibilityFocused = progressBar.isAccessibilityFocused();
         View view3 = fragment.getView();
         View view4 = view3 == null ? null : view3.findViewById(R.id.itemsList);
         Intrinsics.checkNotNullExpressionValue(view4, "itemsList");
@@ -128,32 +123,9 @@
 
         View view6 = lastChild == null ? null : lastChild.findViewById(R.id.footerProgress);
         boolean accessibilityFocused2 = view6 != null && view6.isAccessibilityFocused();
-        View view7 = fragment.getView();
-        View findViewById = view7 == null ? null : view7.findViewById(R.id.itemsList);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemsList");
-        View view5 = findViewById;
-
-        if (view5.getVisibility() != View.VISIBLE) {
-          view5.setVisibility(View.VISIBLE);
-        }
-
-        View view8 = fragment.getView();
-        View findViewById2 = view8 == null ? null : view8.findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "progress");
-        View view9 = findViewById2;
-
-        if (view9.getVisibility() != View.GONE) {
-          view9.setVisibility(View.GONE);
-        }
-
-        View view10 = fragment.getView();
-        View findViewById3 = view10 == null ? null : view10.findViewById(R.id.noResultMessage);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "noResultMessage");
-        View view11 = findViewById3;
-
-        if (view11.getVisibility() != View.GONE) {
-          view11.setVisibility(View.GONE);
-        }
+        // The footer flag is read above, before any visibility or adapter change, because those
+        // changes can move accessibility focus. revealList reads the progress bar flag first too.
+        boolean accessibilityFocused = revealList(fragment);
 
         View view12 = fragment.getView();
         View view13 = view12 == null ? null : view12.findViewById(R.id.itemsList);
@@ -192,4 +164,33 @@
       fragment.showNoResultMessage();
     }
   }
+
+  /**
+   * Shows the list in place of the progress bar and the no-result message. Returns whether the
+   * progress bar held accessibility focus before it was hidden, so that the caller can hand the
+   * focus to the list once the adapter has its items.
+   */
+  private static boolean revealList(SolroLinFragment fragment) {
+    AccessibilityProgressBar progressBar =
+            (AccessibilityProgressBar) requireChild(fragment, R.id.progress, "progress");
+    // Has to be read first, because hiding the bar drops its focus.
+    boolean progressFocused = progressBar.isAccessibilityFocused();
+    changeVisibility(requireChild(fragment, R.id.itemsList, "itemsList"), View.VISIBLE);
+    changeVisibility(progressBar, View.GONE);
+    changeVisibility(requireChild(fragment, R.id.noResultMessage, "noResultMessage"), View.GONE);
+    return progressFocused;
+  }
+
+  private static View requireChild(SolroLinFragment fragment, int id, String name) {
+    View root = fragment.getView();
+    View child = root == null ? null : root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, name);
+    return child;
+  }
+
+  private static void changeVisibility(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
